On a college's detail page, tapping the follow button while the college is already followed (the button reads "取消") unfollows it at once. Nothing asks first, so a stray tap quietly drops a college the user chose to track, and getting it back means finding the page again. Unfollowing should ask for confirmation and name the college, and it should only go ahead when the user confirms. Following a college should stay a single tap. Repeated taps should not stack several prompts, and a prompt should not outlive the page.

Today the follow button's click handler first checks connectivity. It then checks that `collegeDetail` is loaded and that `followPending` is false. If both hold, it calls `NetRequestUtil.requestCollegeInteresting` with `!collegeDetail.followed` and a `CollegeDetailFollowListener`. The handler treats both directions the same way, so a followed college sends `false` on the first tap, with no chance to back out. `bindCollegeData` sets the label to "取消" when followed and "关注" otherwise. That makes the same button a destructive control in one state and a harmless one in the other. The asymmetry is what I want to reflect.

The plan is to split the follow case in `onClick`. An unfollowed college goes straight to the request, as it does now. A followed college opens a confirmation dialog first. I move the request call itself into a small helper, `requestFollowChange(View)`, so both paths send exactly the same thing: the same id, the same negated flag, the same listener, the same activity and view arguments. The view `v` is handed on to the dialog unchanged, so the request gets the same button it gets today.

For the dialog I use `AlertDialog.Builder` from the platform, since the file already works with `android.app.Dialog`. The message uses hard-coded Chinese text, in the same way as the existing "取消", "关注" and "代码:" strings, and names the college. If `college_name` is empty it falls back to a generic "该院校". The positive button sends the unfollow and the negative button just closes the dialog. I keep the dialog in a field, in the same way `shareDialog` is kept. A second tap while the dialog is showing then returns early instead of stacking another one, which mirrors the guard in `shareCollege`.

The dialog can stay open for a while, so the state it was opened for may change. A `SignInEvent` or a retry reloads the detail. Events can rebind `collegeDetail` to new data, and the network can drop. The confirm handler therefore rechecks connectivity, showing the same no-internet toast as the button does. It then sends the request only if `collegeDetail` is non-null, still `followed`, and `followPending` is false. Checking `followed` matters. Without it, confirming after a reload that found the college unfollowed would send `!false`, which is `true`, and follow the college — the opposite of what the user agreed to.

To match that, `bindCollegeData` closes an open unfollow dialog when the freshly bound detail says the college is not followed. The question no longer makes sense, and leaving it up would show a stale prompt next to a button that already reads "关注". A rebind that keeps `followed` true leaves the dialog alone.

`onDestroy` also dismisses the dialog if it is showing, before unregistering from the bus. Otherwise, finishing the activity while the prompt is open would leak its window. I update the comment there so it no longer claims the method only pairs with the bus registration.

I considered an alternative: putting the confirmation inside `CollegeDetailFollowListener` or `NetRequestUtil`. That is the wrong layer. Those run after the decision to send, and the follow listener probably handles the response and flips `followPending` and the label. The decision belongs where the tap is handled, next to the existing network and `followPending` guards. I also considered confirming both directions, but following is cheap to undo and the task asks to keep it a single tap.

`followPending` stays exactly as it is. This class only reads it, and something else, probably the follow listener, sets it. The dialog check sits alongside it rather than replacing it. The share path, the load events and the public extras keys are untouched. Callers that start this page with `EXTRA_COLLEGE_ID` or `EXTRA_IS_SINGLE`, and the push test that calls `onBackPressed`, are unaffected.

Two examples show the difference. With `collegeDetail.followed` false and a network, a tap today calls `requestCollegeInteresting(collegeId, true, …)`, and it still does so immediately. With `followed` true, a tap today calls `requestCollegeInteresting(collegeId, false, …)` at once. Now it opens a dialog asking "确定不再关注<name>吗?". "取消关注" sends `false`, while "再想想" sends nothing and leaves the label at "取消". With no network, both states still only show the no-internet toast and no dialog appears.

A test should cover three things. First, a followed college produces a showing dialog and no request until the positive button is clicked. Second, an unfollowed college produces a request with no dialog. Third, a second tap while the dialog is showing does not create another one. It would also be worth checking two more cases: binding a detail with `followed` false dismisses an open dialog, and confirming after such a rebind sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.lorrorex.zhiyuan.activity.college;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,6 +120,11 @@
     Boolean fromPush;
 
     private Dialog shareDialog;
+    /**
+     * Confirmation shown before an unfollow request; kept so repeated taps do not stack dialogs and
+     * so it can be closed when it goes stale or the page goes away.
+     */
+    private Dialog unfollowDialog;
     Boolean isSingle;
 
     @Override
@@ -344,6 +351,10 @@
         followText.setText(collegeDetail.followed ? "取消" : "关注");
         followText.setCompoundDrawablesWithIntrinsicBounds(0,
                 collegeDetail.followed ? R.drawable.college_detail_follow_pressed : R.drawable.college_detail_follow_normal, 0, 0);
+        // A rebind that finds the college no longer followed closes a pending unfollow question.
+        if (!collegeDetail.followed && unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
     }
 
     /**
@@ -418,9 +429,45 @@
     }
 
     /**
-     * A follow tap needs network and loaded detail, and asks for the opposite of the current
-     * state: a college with followed true sends false. The result goes to
-     * CollegeDetailFollowListener.
+     * Sends the follow request for the opposite of the current state: a college with followed true
+     * sends false. The result goes to CollegeDetailFollowListener.
+     */
+    private void requestFollowChange(View v) {
+        NetRequestUtil.requestCollegeInteresting(collegeId, !collegeDetail.followed, new CollegeDetailFollowListener(this), this, v);
+    }
+
+    /**
+     * Asks before unfollowing, since a single tap on "取消" would otherwise drop the college at once.
+     * The state is checked again on confirm: the detail may have been reloaded or a request started
+     * while the dialog was open, and only a still-followed college sends the unfollow request.
+     */
+    private void confirmUnfollow(final View v) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(collegeDetail.college_name) ? "该院校" : collegeDetail.college_name;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + name + "吗?")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getContext())) {
+                            showToast(R.string.no_internet_available, ToastType.ERROR);
+                            return;
+                        }
+                        if ((collegeDetail != null) && collegeDetail.followed && !followPending) {
+                            requestFollowChange(v);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * A follow tap needs network and loaded detail. An unfollowed college is followed at once; a
+     * followed one first asks for confirmation and is only unfollowed if the user agrees.
      */
     @Override
     public void onClick(View v) {
@@ -431,7 +478,11 @@
                     return;
                 }
                 if ((collegeDetail != null) && !followPending) {
-                    NetRequestUtil.requestCollegeInteresting(collegeId, !collegeDetail.followed, new CollegeDetailFollowListener(this), this, v);
+                    if (collegeDetail.followed) {
+                        confirmUnfollow(v);
+                    } else {
+                        requestFollowChange(v);
+                    }
                 }
                 break;
             case R.id.college_detail_share:
@@ -442,10 +493,14 @@
 
     /**
      * Pairs with the registration in onCreate so the bus stops delivering events to this activity
-     * once it is destroyed.
+     * once it is destroyed. An open unfollow confirmation is closed first so its window does not
+     * outlive the page.
      */
     @Override
     protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
